The lock-screen host test shows RootView in an activity, starts it, draws it to a PNG and prints the visible view tree, but it checks nothing. It passes just as well when the root view never shows, when the window does not cover the display, or when the unlock broadcast never reaches the host and the activity stays open. The final "activity finished" line even reads false without failing. The run should fail, with a clear message, whenever the lock screen does not fill the display, is missing from the view tree, or does not close on unlock. The printed output should stay as it is today.

Today the single test method does a lot of work and then only prints. It builds the activity with a fullscreen theme, sets a new RootView as its content, starts it with settings read from -D properties and, if a service was requested, runs WeatherService and polls for its broadcast. It then idles the main looper, draws the decor view into a bitmap, writes target/lockscreen.png, prints the weather broadcast count and the visible view tree, sends the unlock through ScreenConfig.launchTarget(activity, null) and prints whether the activity is finishing. Nothing in that sequence can make JUnit report a failure, except exceptions thrown along the way.

That matters because the interesting outcomes are exactly the ones that only get printed. If the unlock broadcast does not reach the receiver, because the action string no longer matches or launchTarget stops sending it, the last line reads "Unlocked, activity finished: false" and the test is still green. If RootView hides itself after onStart, print returns at once without output and nothing complains. If the decor view comes out smaller than the display, the PNG just gets smaller. A host test that is meant to stand in for the real lock-screen host should catch each of these.

So I want to turn the visible facts into assertions while keeping every line the run prints today. The checks fall into three groups: the screen before it is drawn, the view tree, and the unlock.

For the screen, I first assert rootView.isShown(). After controller.start().resume().visible() and setContentView, the root view is attached. isShown is true only when it and every ancestor are VISIBLE, so a failure here points straight at a view that hid itself. Then I compare the decor view's width and height with the activity's DisplayMetrics instead of hard-coding numbers. The comment already says the size is 720x1280 under the w360dp-h640dp-xhdpi qualifiers, and that is what widthPixels and heightPixels give for that configuration, so the current run should pass. Comparing with the display keeps the check right if the qualifiers in @Config ever change. These checks go before Bitmap.createBitmap, because a zero width would otherwise end in an IllegalArgumentException from createBitmap rather than a message about the screen. After compress I also assert that the PNG file is not empty, since the picture is half the point of the run.

For the view tree, print writes lines straight to System.out, which leaves nothing to check. I replace it with a helper that collects the same lines into a List<String>. The run prints that list in the same order, so the console output does not change. The helper keeps the same rules as the Javadoc describes. It skips any view that is not VISIBLE together with its children, quotes the text of text views other than buttons, and indents each level by two spaces. The first collected line has to start with "RootView". I use startsWith rather than equals because, if RootView ever carried text, its line would have a quoted suffix. Since the collection starts at rootView itself, an empty list means the root view is not VISIBLE. That differs from the isShown check, which can also fail through an ancestor, so the two assertions point at different causes.

For the unlock, the receiver stands in for the host: it pauses and destroys the root view and finishes the activity. I count how often it runs with a one-element int array, the usual way to let an anonymous class change a local. Before the unlock I assert that the activity is not finishing and that the receiver has not run yet. Without those two checks, an activity closed by something earlier would make the later isFinishing check pass for the wrong reason. Then I record how many ACTION_UNLOCK broadcasts exist and call launchTarget. The comment says that with a null target it only sends the unlock broadcast, so exactly one more must be recorded. After the idle, the receiver must have run exactly once and the activity must be finishing. The existing "Unlocked, activity finished" line stays where it is, before the receiver and isFinishing assertions, so a run failing on those still prints it.

To count unlock broadcasts I generalise weatherBroadcasts into a helper that counts the recorded broadcasts for any action. weatherBroadcasts stays as a thin wrapper around it, so the polling loop and the "Weather broadcasts" line do not change and the weather action string is untouched. Robolectric records every sendBroadcast across the whole run. That is why I compare counts before and after the unlock rather than asserting an absolute number: it would be wrong to assume that RootView never sends an unlock on its own while starting up.

I considered also asserting that a weather broadcast arrives whenever a service was started. The polling loop gives up silently after five seconds, which is a similar gap. But the service's fetch runs on its own thread. This test cannot tell whether it broadcasts when the fetch fails, and a check that depends on the network would make the run flaky. The count stays printed as before. I also decided against asserting on pixel content of the bitmap. The background depends on lockbg and on the theme's resources, so "not uniform" is not something the code here guarantees.

A second test method would be another option, but every check needs the same expensive setup: a started RootView, an optional service run, and two looper idles around a one-second sleep. Splitting that into several tests would repeat the setup or share mutable state between them. Putting the assertions in the one scenario keeps the run as a single, readable script of what the host does.

Take the default run, with no -D properties. Today it writes a 720x1280 PNG, prints "Screen 720x1280 written to target/lockscreen.png", the broadcast count and the tree starting at "RootView", and ends with "Unlocked, activity finished: true". Afterwards it prints exactly the same, and each new assertion holds: the sizes equal the display metrics, the first tree line starts with RootView, one unlock broadcast is added, the receiver count goes from 0 to 1, and isFinishing is true.

Now suppose the unlock action sent by launchTarget ever stops matching the filter registered with ScreenConfig.ACTION_UNLOCK. Today the run ends with "Unlocked, activity finished: false" and passes. Afterwards it fails, either on "unlock broadcasts sent" with the expected count one higher than the actual one, or on "unlock receiver runs", which expects 1 and gets 0. Either way the failure names what went wrong.

The comments need mending alongside. The file header says the test prints the tree and checks the receiver closes the activity. It should now say which facts are asserted. The class Javadoc should mention that the run fails when those facts do not hold. The comment below launchTarget moves next to the new count check, so that it still describes the lines below it. The new asserts need static imports from org.junit.Assert, which the JUnit dependency already provides, plus DisplayMetrics, ArrayList and List. print is private and only called from the test itself, so swapping it for the collecting helper affects nothing outside this class.

@@ -2,11 +2,16 @@
  * Plays the lock-screen host from a single test. It puts RootView in a fullscreen Activity and
  * starts it with settings read from -D properties. If the view asked for a service, it runs
  * WeatherService and waits for its broadcast. It then idles the main looper so broadcasts and
- * posted redraws take effect, draws the window to a PNG and prints the visible view tree. Last, it
- * unlocks and checks that the host's receiver closes the activity.
+ * posted redraws take effect, checks that the root view is shown and the window covers the display,
+ * draws the window to a PNG and prints the visible view tree, which has to start at the root view.
+ * Last, it unlocks and checks that exactly one unlock broadcast goes out, that the host's receiver
+ * runs once and that it closes the activity.
  */
 package com.evrotia.goscreenlock.theme.bottle.getjar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +49,9 @@
 /**
  * Plays the lock-screen host: shows RootView in an Activity, starts it with the host's settings
  * (-D properties named as the bundle keys), runs the weather service it asks for, writes the screen
- * to target/lockscreen.png and prints what shows. Run: mvn test -Dtest=HostExample
+ * to target/lockscreen.png and prints what shows. It fails when the root view is not shown, the
+ * window does not cover the display, or the unlock does not close the activity through the host's
+ * receiver. Run: mvn test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,10 +69,12 @@
 		activity.setContentView(rootView);
 		controller.start().resume().visible();
 		// Stands in for the host's reaction to ScreenConfig.ACTION_UNLOCK: pause the root view
-		// before destroying it, then close the activity.
+		// before destroying it, then close the activity. unlocks counts how often it runs.
+		final int[] unlocks = new int[1];
 		activity.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				unlocks[0]++;
 				rootView.onPause();
 				rootView.onDestroy();
 				activity.finish();
@@ -104,33 +116,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// Draws the whole decor view at its laid-out size: 720x1280 under the qualifiers above.
+		// The root view and every view above it have to be VISIBLE and attached, or the picture
+		// says nothing about the lock screen.
+		assertTrue("root view is not shown", rootView.isShown());
+		// The decor view has to cover the whole display: 720x1280 under the qualifiers above. These
+		// checks come first, so an empty window fails with a message and not in createBitmap.
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		assertEquals("screen width", display.widthPixels, screen.getWidth());
+		assertEquals("screen height", display.heightPixels, screen.getHeight());
+		// Draws the whole decor view at its laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/lockscreen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("nothing written to " + png, png.length() > 0);
 		System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png);
 		System.out.println("Weather broadcasts: " + weatherBroadcasts(activity));
-		print(rootView, "");
+		List<String> tree = new ArrayList<String>();
+		describe(rootView, "", tree);
+		for (String line : tree) {
+			System.out.println(line);
+		}
+		// The tree starts at the root view itself, so it is empty when the root view is not VISIBLE.
+		assertFalse("root view is not visible", tree.isEmpty());
+		assertTrue("view tree does not start at the root view: " + tree.get(0), tree.get(0).startsWith("RootView"));
 
-		// The user unlocks: the host takes the screen down on ScreenConfig's broadcast.
+		// The user unlocks: the host takes the screen down on ScreenConfig's broadcast. Until then
+		// nothing may have closed the activity or reached the unlock receiver.
+		assertFalse("activity finished before the unlock", activity.isFinishing());
+		assertEquals("unlock receiver ran before the unlock", 0, unlocks[0]);
+		int unlockBroadcasts = broadcasts(activity, ScreenConfig.ACTION_UNLOCK);
 		ScreenConfig.launchTarget(activity, null);
-		// launchTarget with null only sends the unlock broadcast. Idling delivers it to the
-		// receiver above, which finishes the activity.
+		// launchTarget with null only sends the unlock broadcast, so exactly one more is recorded.
+		assertEquals("unlock broadcasts sent", unlockBroadcasts + 1, broadcasts(activity, ScreenConfig.ACTION_UNLOCK));
+		// Idling delivers it to the receiver above, which finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Unlocked, activity finished: " + activity.isFinishing());
+		assertEquals("unlock receiver runs", 1, unlocks[0]);
+		assertTrue("activity still open after the unlock", activity.isFinishing());
 	}
 
 	/**
-	 * Robolectric records every sendBroadcast, so this counts the ones with the weather action
+	 * Counts the broadcasts with the weather action across the whole run.
+	 */
+	private static int weatherBroadcasts(Activity activity) {
+		return broadcasts(activity, "com.evrotia.goscreenlock.theme.concise.weatherdfilter");
+	}
+
+	/**
+	 * Robolectric records every sendBroadcast, so this counts the ones with the given action
 	 * across the whole run.
 	 */
-	private static int weatherBroadcasts(Activity activity) {
+	private static int broadcasts(Activity activity, String action) {
 		int count = 0;
 		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			if ("com.evrotia.goscreenlock.theme.concise.weatherdfilter".equals(intent.getAction())) {
+			if (action.equals(intent.getAction())) {
 				count++;
 			}
 		}
@@ -139,18 +181,18 @@
 
 	/**
 	 * Skips any view that is not VISIBLE, together with its children. Buttons extend TextView, but
-	 * their labels are left out; other text views print their text in quotes. Each level of
-	 * children is indented two more spaces.
+	 * their labels are left out; other text views get their text in quotes. Each level of
+	 * children is indented two more spaces. The lines are added to lines in drawing order.
 	 */
-	private static void print(View view, String indent) {
+	private static void describe(View view, String indent, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = view instanceof TextView && !(view instanceof Button) ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
+		lines.add(indent + view.getClass().getSimpleName() + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
